The money records screen forgets which type tag the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It then comes back on the type from the route extras, or on the default, and reloads that list. Someone who opened the screen from the friends page, where the extras carry "13", and then switched to another tag is sent back to "13" by a simple rotation. The chosen tag, and the list and totals shown for it, should survive recreation.

Today the selected type lives only in the field `type`. It starts as "0". In `init` it is overwritten from the extras bundle stored under the route path, and after that only `setChecked` changes it when a tag is chosen. Nothing writes it into the instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to super. When Android recreates the activity, the intent and so its extras are handed back unchanged, so `init` sets `type` again to whatever the caller passed. `readCache`, or later the server response, then builds the tags and calls `setChecked(getPosition())`. That selects the tag matching the extras value and requests page 1 for it. The user's own choice is lost.

Here is a concrete case. The friends screen opens this activity with `TYPE` set to "13". The user taps a tag whose type is "5", so `type` becomes "5" and the list shows type 5 records. After a rotation, `type` is "13" again, `getPosition` finds the "13" tag, and the list and totals switch back to type 13. With the change, the saved "5" is read back after `init`, `getPosition` returns the index of the "5" tag, and `setChecked` reloads page 1 for type 5, with the totals row shown or hidden according to that tag's income flag.

The fix is the usual instance-state pair. `onSaveInstanceState` puts the current `type` into the outgoing bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The read has to come after `init`, because `init` is where the extras are applied, and the saved selection must take precedence over them. It also has to come before `readCache` and `getMyMoneyTypes`, since both end up in `intvarFlowLayout`, which picks the tag to check from `type`. I keep the restore in `onCreate` rather than inside `init`, because `init` is public, takes no arguments, and only deals with the intent and the views.

I thought about saving more of the state, such as `page`, `more` or the scroll offset. Restoring `page` alone would be wrong, because the records list is not kept and `setChecked` always resets to page 1 and reloads from there. A page counter of 3 with only one page of rows would make the next load-more skip pages. The scroll offset would have to wait for the asynchronous first page, and it could point past content that is no longer there. The type is the one piece of state the user chose on purpose, and it is enough to rebuild everything else through the existing `setChecked` path.

On edge cases, `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. A bean whose `getType()` returned null therefore does not turn `type` into null through the restore, and `type` keeps the extras value. If the saved type is no longer among the tags, for instance because the server's type list changed between the save and the restore, `getPosition` already falls back to index 0. That matches what happens today for an unknown extras value. On a fresh start `savedInstanceState` is null, so the extras and the "0" default behave exactly as before, and the callers that put "13" under `TYPE` get the same first selection as they do now.

The override is declared public. It is an override of a protected method, and that form compiles whether or not the base activity has already widened it. It calls super first, so any state the base class or the views save is kept. The key is private and distinct from the public `TYPE` extras key, so the routing contract stays untouched. The Javadoc on `type` currently says only the extras or a tag selection replace it, so it needs to mention the restored value too.

A test should create the activity with `TYPE` "13" in the extras, select another tag, recreate it, and check that the newly checked tag and the list request both use the selected type, not "13". A second case should check that a first launch with no saved state still preselects the extras type, and that one with neither extras nor saved state still uses "0".

@@ -61,6 +61,11 @@
      * Key in the route's extras bundle that carries a type id to preselect.
      */
     public static String TYPE = "type_id";
+    /**
+     * Key under which the selected type id is kept in the instance state, so a recreated activity
+     * reselects the same tag.
+     */
+    private static final String STATE_TYPE = "state_type_id";
     @BindView(R.id.money_all_TextView)
     TextView moneyAllTextView;
     @BindView(R.id.advance_TextView)
@@ -110,8 +115,8 @@
      */
     private int more = 0;
     /**
-     * Selected type id, "0" unless the extras or a tag selection replace it; it is sent with both
-     * the totals and the list requests.
+     * Selected type id, "0" unless the extras, a saved instance state or a tag selection replace
+     * it; it is sent with both the totals and the list requests.
      */
     private String type = "0";
 
@@ -133,6 +138,11 @@
         // the list.
         ButterKnife.bind(this);
         init();
+        // A selection saved before recreation wins over the extras read in init, so the tag the
+        // user picked stays selected after, for example, a rotation.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
         initaction();
         // When the cache holds types, readCache already builds the tags and, through setChecked,
         // loads page 1 before the server is asked.
@@ -473,6 +483,16 @@
         });
     }
 
+    /**
+     * Keeps the selected type id so that a recreated activity reselects the same tag and reloads
+     * its records instead of falling back to the extras or the default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
